Passing non-numeric text such as "high" or "" to the text overload of withUiPriority fails with BigInteger's generic NumberFormatException. That message never says uiPriority was the problem, which makes bad style definitions hard to track down. The error should name the property and the offending text.

The String overload of withUiPriority hands its argument straight to new BigInteger(value). Any text that is not a base-10 integer fails inside BigInteger's parser, and its message only describes the parsing failure. It does not say which property was being set. A caller who builds many latent-style exceptions from configuration text gets an exception that says nothing about uiPriority. For some inputs, such as the empty string, it does not even show the rejected value.

I want to keep the exception type as NumberFormatException. The current javadoc promises that type, and callers may already catch it. Switching to a broader IllegalArgumentException would break that. So I catch the parser's NumberFormatException and throw a new one that names uiPriority and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps BigInteger's own message in the chain.

I put the parsing in a small private static helper at the end of the class and call it from the overload. That keeps the with-method in the same short shape as its siblings. The Long and BigInteger overloads cannot hit a parse failure, so they stay as they are. The javadoc on the String overload needs to say what the message now contains. Valid input behaves exactly as before: "99" still stores 99, and null still leaves the object untouched. I deliberately do not trim input. " 99" is still rejected, just with the clearer message, because accepting it would be a behaviour change the task does not ask for.

For example, withUiPriority("high") currently throws a NumberFormatException with BigInteger's own wording. After the change it throws NumberFormatException with the message: uiPriority of latent style exception must be a base-10 integer, but was "high". Its cause is the original exception. withUiPriority("") gives the same message ending in "". A test should assert the exception type, that the message contains both "uiPriority" and the quoted input, and that getCause() is non-null. Another test should check that "99" still stores BigInteger 99.

@@ -77,12 +77,13 @@
 	}
 
 	/**
-	 * Parses the text as a base-10 integer, so "99" stores 99; non-numeric text makes the
-	 * BigInteger constructor throw NumberFormatException.
+	 * Parses the text as a base-10 integer, so "99" stores 99; non-numeric text throws a
+	 * NumberFormatException whose message names uiPriority and quotes the rejected text, with
+	 * the BigInteger parser's exception attached as the cause.
 	 */
 	public StylesLatentStylesLsdExceptionBuilder withUiPriority(String value) {
 		if (value != null) {
-			object.setUiPriority(new BigInteger(value));
+			object.setUiPriority(parseUiPriority(value));
 		}
 		return this;
 	}
@@ -119,4 +120,16 @@
 		return this;
 	}
 
+	private static BigInteger parseUiPriority(String value) {
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"uiPriority of latent style exception must be a base-10 integer, but was \""
+							+ value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
